The activity list forgets its tag filter. After rotation, or when the system recreates the screen, the list falls back to showing every activity and the header loses the chosen tag name. When only the list's view is rebuilt while the fragment stays alive, the result is worse: the header goes back to its layout default while the list is still filtered by the old tag. The filter and the header label should survive both cases and always agree, so a user who picked a tag keeps seeing that tag and the matching records.

The fragment keeps the current tag filter in `param`, a plain field that starts as an empty string. The only place it changes is `onActivityResult`. For request 201 with result 101, that method takes the "NAME" extra, puts it into the header's second text view, maps the all-label "全部" to an empty string and refreshes. The adapter's `_loadDatas` copies `param` into `hd_tag` before each load. Nothing writes the field or the label into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That causes two separate failures. When the activity is destroyed and recreated, for example on rotation, the new fragment instance starts with `param` equal to "" and the header inflated fresh from `cell_tongquba_top`. The user's choice is gone and the list reloads unfiltered. The second failure is quieter. If only the fragment's view is torn down and rebuilt while the instance survives, as happens on a back stack or in a pager, `onCreateView` inflates a new `listTop` but `param` still holds the old tag. The list stays filtered, yet the header shows its default text, so the screen misreports the filter it applies.

What has to be kept is not just `param`. The header deliberately shows the picked label before normalisation, so choosing "全部" displays "全部" while `param` becomes "". The label cannot be rebuilt from `param` alone, because an empty `param` could mean nothing was ever picked or the all-label was picked. I therefore keep the label in its own field, `tagLabel`, which stays null until a tag is picked and is set in `onActivityResult` from the same extra. `param` is then derived from `tagLabel` exactly as before, so the existing comments about normalisation remain true.

With both values held on the fragment, the fix has four parts. Two private key constants and the new field go next to `param`. `onActivityResult` records the label. `onCreate` restores both values when a saved Bundle is present, and a new `onSaveInstanceState` writes them out after calling super. `onCreateView` puts `tagLabel` back onto `textView2` after wiring the click listeners, but only when it is non-null, so a fresh fragment keeps the layout's default text. That one spot fixes both recreation and view rebuild, because `onCreateView` runs in both cases.

I restore in `onCreate` rather than `onActivityCreated` or `onViewStateRestored` because `_loadDatas` reads `param` at load time, and the first load probably starts once the list view exists. Setting the field before any view is created means the first request already carries the restored `hd_tag`. Whether `TelnonixListFragment` overrides `onSaveInstanceState` still has to be checked, but calling super first is correct either way. I considered letting the TextView save its own text with `freezesText`. That would cover only the label, not `param`, and would do nothing for the view-rebuild case, where the fragment is not saving state at all.

The keys are prefixed with the class name so they cannot collide with anything the base class stores in the same Bundle. `getString(key, "")` keeps `param` non-null even if the key is missing, so `param.equals` and `antsGet.param` keep the inputs they get today. Nothing sent to the server changes: a restored fragment sends the same `hd_tag` it would have sent before it was destroyed.

Take a user who picks a tag named "绘本" and then rotates. Today the recreated fragment sends `hd_tag` "" and the header shows the layout default. With the change, `onCreate` restores `param` as "绘本" and `tagLabel` as "绘本", the first load sends `hd_tag` "绘本", and the header reads "绘本". For a user who picks "全部" and rotates, `param` comes back as "" and `tagLabel` as "全部". The request carries an empty `hd_tag` and the header shows "全部", the same pairing `onActivityResult` produces.

A test should pick a tag, recreate the activity, and assert both the header text and the `hd_tag` of the next request. It should repeat this for "全部" to confirm the empty filter paired with the visible label. A third case should destroy and recreate only the fragment's view, for example by detaching and re-attaching it, and check that the header matches the retained filter. A fresh fragment with no saved state must still show the default header and send an empty `hd_tag`.

@@ -45,6 +45,17 @@
      */
     String param = "";
     /**
+     * Label last picked for the header's second text view. It is kept apart from param because the
+     * all-label stays visible while param is empty. Null until a tag is picked, so a fresh header
+     * keeps its layout text.
+     */
+    private String tagLabel;
+    /**
+     * Keys for the saved instance state, so the filter and its label survive recreation.
+     */
+    private static final String STATE_PARAM = "TongQuBaFragment.param";
+    private static final String STATE_TAG_LABEL = "TongQuBaFragment.tagLabel";
+    /**
      * Created in onCreateView; onActivityResult looks up the label inside it, so the view must
      * exist before a result arrives.
      */
@@ -99,7 +110,8 @@
         // Only result 101 for request 201 is handled, and that pair is expected to carry an Intent
         // with a "NAME" extra.
         if (requestCode == 201 && resultCode == 101) {
-            param = data.getStringExtra("NAME");
+            tagLabel = data.getStringExtra("NAME");
+            param = tagLabel;
             TextView view = (TextView) listTop.findViewById(R.id.textView2);
             // The header shows the picked label before param is normalized, so the all-label stays
             // visible while the filter itself is cleared.
@@ -118,8 +130,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already carries the saved hd_tag.
+        if (savedInstanceState != null) {
+            param = savedInstanceState.getString(STATE_PARAM, "");
+            tagLabel = savedInstanceState.getString(STATE_TAG_LABEL);
+        }
         // Without this, onCreateOptionsMenu is not called and the add action never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept: the label alone cannot tell an unpicked filter from the all-label.
+        outState.putString(STATE_PARAM, param);
+        outState.putString(STATE_TAG_LABEL, tagLabel);
     }
 
     @Override
@@ -145,6 +170,10 @@
         listTop = (ViewGroup) inflater.inflate(R.layout.cell_tongquba_top, listContainer, false);
         listTop.findViewById(R.id.textView1).setOnClickListener(this);
         listTop.findViewById(R.id.textView2).setOnClickListener(this);
+        // A rebuilt header shows the label of the filter still in use instead of the layout text.
+        if (tagLabel != null) {
+            ((TextView) listTop.findViewById(R.id.textView2)).setText(tagLabel);
+        }
         listContainer.addView(listTop, 0);
         return view;
     }
